Text widths come out wrong when formatting codes are mixed. A color code such as §c should end bold, but string measuring and trimming keep adding the extra bold unit to every character after it, so "§lab§ccd" measures too wide and is cut too early. Trimming from the end of a string is also off: the code character is charged as visible text, the character before the section sign is treated as the code, and a code can be split in half. Both should follow the formatting as it reads from the front, because text fields scroll and place the cursor by these results.

The measuring loop in getStringWidth keeps an inBold flag. Code l or L sets it, only r or R clears it, and every other code leaves it alone. The comment above the method says so openly: color codes leave bold as it is "here". That wording sits badly beside its opening claim of following the same rules as drawing, where a color code probably clears every style. The trimming loop has the same test on currentChar, so it carries the same surplus.

With letters 6 wide, "§lab§ccd" shows the cost. Today a and b count 7 each, the §c pair counts nothing, and c and d still count 7 each, which gives 28. Once the color code ends bold, c and d count 6 and the result is 26. Trimming the same string from the front to width 26 reaches 21 after c today, then 28 at d, so d is dropped. With the new rule the running width ends at exactly 26 and the whole string is kept.

The backward walk has a deeper fault. It uses foundSection to mean that the next character visited is a code, which is only right when moving forward. Going from the end, the code character is visited before its section sign, so it is charged as an ordinary glyph, and the innocent character in front of the sign is then swallowed as the code at no width. Take "ab§cde" with width 18 and 6-unit letters: e, d and the code character c bring the total to 18, the loop condition fails, and the result is "cde". The sign is lost and its letter is left behind as plain text. The correct tail is "b§cde", where the code costs nothing and three visible letters fill the 18 units.

Bold goes wrong in that direction too, because the code that governs a character lies ahead of the walk and has not been read yet. For "ab§lcd" at width 19, today's walk counts d, c and l as 18, takes b as a free code, and stops at a, returning "b§lcd". Measured properly that tail is 20 wide. It should be "§lcd", since c and d take 14 and b would bring the total to 20.

I could patch the reverse case by peeking one character ahead for a section sign, but that would not tell me whether bold is active, and a run such as "§§c" would be paired differently depending on the direction. Formatting only has a definite meaning when read from the front. So I resolve a width for every character in one forward pass, with codes left at zero, and let the existing walk sum those widths in either direction. The price is a small int array and a full scan even when the cut comes early, which is acceptable for short interface strings.

For the color test I use the existing isHexDigit check in both methods. Code letters that are neither l, r nor a color keep bold unchanged, exactly as now; whether drawing treats an unknown letter as a reset still has to be checked, and I leave that question alone. Measurement with bidi enabled goes to FontHooks, so this correction does not reach that route.

Several details of trimming must hold. A section sign in the last position still costs nothing. Bold still adds its unit to every non-code character, even one whose own width is zero. The strict comparison that ends the walk at an exact fit stays. A backward result counts characters as they appear in the full string, so a tail cut after §l is charged as bold although it no longer contains the code; it can only come out narrower when drawn alone. Text fields use the length of the backward result to move their scroll offset, so for them the position within the full string is the relevant one.

Tests should pin 26 for "§lab§ccd", the full string from a front trim at 26, "b§cde" from the end at 18, and "§lcd" from the end at 19, all with 6-unit letters. A string without codes should trim the same from both ends as it does now, and "§lab§rcd" should keep measuring 26. Both comments need to state the new rule, since the one on getStringWidth would otherwise be false.

@@ -514,8 +514,8 @@
   /**
    * Measures in the same units and with the same code rules as drawing; with bidi enabled, the
    * whole measurement goes to FontHooks. A code and its character add nothing. Code l or L turns
-   * bold on, which adds one unit per visible character, and r or R turns it off; color codes leave
-   * bold as it is here. For "§lab" with letters 6 wide, the result is 14.
+   * bold on, which adds one unit per visible character; r, R or a color code turns it off. For
+   * "§lab§ccd" with letters 6 wide, the result is 26.
    */
   public int getStringWidth(String text) {
     if(getBidiEnabled()) {
@@ -532,7 +532,7 @@
       if(charWidth < 0 && i < text.length() - 1) {
         curChar = text.charAt(++i);
         if(curChar != 108 && curChar != 76) {
-          if(curChar == 114 || curChar == 82) {
+          if(curChar == 114 || curChar == 82 || isHexDigit(curChar)) {
             inBold = false;
           }
         } else {
@@ -587,36 +587,36 @@
   /**
    * Keeps characters from the front, or from the back when reverse is set, while the running width
    * stays within width. The character that would exceed it is dropped and the walk stops. A code
-   * and its following character are kept at no width, and bold adds one unit per character. With
-   * width 10 and characters 6 wide, one character is kept.
+   * and its following character are kept at no width in either direction, and bold adds one unit
+   * per character until r, R or a color code ends it. With width 10 and characters 6 wide, one
+   * character is kept.
    */
   public String trimToWidthDirectional(String text, float width, boolean reverse) {
     StringBuilder result = new StringBuilder();
     int currentWidth = 0;
     int start = reverse?text.length() - 1:0;
     int step = reverse?-1:1;
-    boolean foundSection = false;
+    // Codes only make sense read from the front, so the width of every character is settled in a
+    // forward pass before the walk in either direction. Codes keep the width 0.
+    int[] widths = new int[text.length()];
     boolean inBold = false;
+    for(int i = 0; i < text.length(); ++i) {
+      int charWidth = this.getCharWidth(text.charAt(i));
+      if(charWidth >= 0) {
+        widths[i] = inBold?charWidth + 1:charWidth;
+      } else if(i < text.length() - 1) {
+        char code = text.charAt(++i);
+        if(code == 108 || code == 76) {
+          inBold = true;
+        } else if(code == 114 || code == 82 || isHexDigit(code)) {
+          inBold = false;
+        }
+      }
+    }
+
     for(int i = start; i >= 0 && i < text.length() && currentWidth < width; i += step) {
       char currentChar = text.charAt(i);
-      int charWidth = this.getCharWidth(currentChar);
-      if(foundSection) {
-        foundSection = false;
-        if(currentChar != 108 && currentChar != 76) {
-          if(currentChar == 114 || currentChar == 82) {
-            inBold = false;
-          }
-        } else {
-          inBold = true;
-        }
-      } else if(charWidth < 0) {
-        foundSection = true;
-      } else {
-        currentWidth += charWidth;
-        if(inBold) {
-          ++currentWidth;
-        }
-      }
+      currentWidth += widths[i];
 
       if(currentWidth > width) {
         break;
